The game thread does not cope with a surface that has no usable size or cannot be locked. If the surface reports a zero width or height, the size handling still tries to build a design resolution and an offscreen bitmap from it. That bitmap allocation throws out of the size callback. If a frame is requested before any size is known, or while the surface is unavailable, the game is still asked to paint and a stack trace is printed for every such frame. These cases should skip quietly and keep the last good setup. Normal sizes and frames must behave exactly as today.

Today `setSurfaceSize` trusts whatever width and height it receives. It writes them into `mCanvasWidth`, `mCanvasHeight` and `MainDisp.screenWidth`/`screenHeight`, then runs `autoSizeCanvas` and `setMatrix`. For a 0x0 surface, `calculateDeviceAspectRatio` computes 0/0, which is NaN. Every tolerance comparison is false, so the unknown branch picks 533x320. `setMatrix` is then called with scales of 0 and 0. Its first statement, `Bitmap.createBitmap(0, 0, ...)`, throws an IllegalArgumentException. That exception leaves the size callback with the screen fields already zeroed and the old bitmap, `g` and matrix untouched. A 1280x0 surface follows the same path with a ratio of Infinity.

Such a size carries no information worth keeping, so I refuse it at the top of `setSurfaceSize`. When width or height is not positive, I log a warning and return before any field is touched. The previous bitmap, offscreen canvas, `g`, matrix and `px`/`py` then stay consistent with each other. The next real size change rebuilds them as usual. I considered clamping to one pixel instead, but that would produce a nonsense scale that feeds into touch coordinates through `MainDisp.px`/`py`. Ignoring the size is the honest choice.

The second weakness is in `repaint`. The comment claims a null canvas is handled, but only the unlock is guarded. `doDraw(c)` still runs with a null canvas, so `mc.paint(g)` paints the offscreen frame and then `canvas.setDrawFilter` throws a NullPointerException. That exception is caught and printed every frame while the surface is gone. There is also a quieter problem: `c` is a field that is never cleared. If `lockCanvas` itself throws, the finally block posts the canvas left over from the previous frame a second time. That canvas is no longer locked, so the unlock call itself can throw, and from inside the finally.

I fix `repaint` by locking into a local variable. It returns early when the lock yields null, so nothing is painted and nothing is posted. The finally only posts a canvas that this call actually locked. Several threads can reach `repaint`: `run` calls it, and the game thread probably does as well. A local is therefore safer than reusing the shared field. I leave the `c` field declared, because other code may still refer to it. The doc comment is rewritten to match.

The third gap is in `doDraw` before the first usable size. `bitmap` is still null and `this.canvas` is null, so the current fallback `g = new Graphics(this.canvas)` wraps a null canvas. It then lets `mc.paint` draw into it and calls `drawBitmap` with a null bitmap. Both fail and the stack trace is printed. The fallback also leaves `g` bound to nothing until `setMatrix` runs. Instead, `doDraw` now returns when `bitmap` or `g` is missing. Queued `My` items in `vector` are left in place and drawn with the next real frame rather than discarded. The comment above `setMatrix` also needs updating, because it would otherwise still claim to run on every size change.

Take 800x480 as an example. The ratio matches 800/480 and the design resolution is 533x320. The scales are about 1.501 by 1.5, and an 800x480 bitmap is allocated, both before and after the change. For 0x0, the present code throws from `Bitmap.createBitmap`, while the new code logs and leaves the earlier 533x320 setup in force. For a repaint while the surface is destroyed, the present code calls `mc.paint` and prints a NullPointerException. The new code returns immediately without touching the game.

A test should pin down three things. First, `setSurfaceSize(0, 0)` and `setSurfaceSize(1280, 0)` do not throw and leave `GameThread.x`/`y` at their previous values. Second, a valid size after an invalid one still yields the expected scale, for example 2.0 by 2.0 for 1280x720. Third, calling `repaint` before any size is set neither paints nor empties `vector`. The existing launcher and engine tests multiply coordinates by `GameThread.x` and `GameThread.y`, and those values are unchanged for every valid size.

@@ -193,6 +193,12 @@
 	 */
 	public void setSurfaceSize(int width, int height) {
 		synchronized (surfaceHolder) {
+			if (width <= 0 || height <= 0) {
+				// A collapsed surface has no aspect ratio and cannot back a bitmap, so the
+				// previous bitmap, Graphics and scale are kept until a usable size arrives.
+				Log.w("GameThread", "ignore surface size " + width + "x" + height);
+				return;
+			}
 			mCanvasWidth = width;
 			mCanvasHeight = height;
 			MainDisp.screenWidth = width;
@@ -225,20 +231,26 @@
 	Message msg;
 
 	/**
-	 * lockCanvas can return null, so the canvas is posted only when it is non-null; any exception
-	 * while drawing is printed and the canvas is still posted.
+	 * lockCanvas returns null while the surface is unavailable; such a frame is skipped without
+	 * asking mc to paint. Any exception while drawing is printed and the canvas locked by this call
+	 * is still posted; a failed lock never posts the canvas of an earlier frame.
 	 */
 	public void repaint() {
+		Canvas locked = null;
 		try {
-			c = surfaceHolder.lockCanvas();
+			locked = surfaceHolder.lockCanvas();
+			if (locked == null) {
+				// No surface to draw on: nothing is painted and nothing is posted.
+				return;
+			}
 			synchronized (surfaceHolder) {
-				doDraw(c);
+				doDraw(locked);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (c != null) {
-				surfaceHolder.unlockCanvasAndPost(c);
+			if (locked != null) {
+				surfaceHolder.unlockCanvasAndPost(locked);
 			}
 		}
 	}
@@ -263,7 +275,8 @@
 	}
 
 	/**
-	 * Called on every size change, so the bitmap is reallocated each time. The game draws within
+	 * Called on every usable size change (setSurfaceSize ignores non-positive sizes), so the
+	 * bitmap is reallocated each time. The game draws within
 	 * the top-left decWidth x decHeight of the bitmap, and setScale stretches that region to fill
 	 * the surface.
 	 */
@@ -278,9 +291,11 @@
 	}
 
 	private void doDraw(Canvas canvas) {
-		// setMatrix binds g to each new canvas.
-		if (g == null)
-			g = new Graphics(this.canvas);
+		// setMatrix binds g to each new offscreen canvas. Before the first usable surface size
+		// there is no bitmap to paint into or to scale, so the frame is skipped and queued items
+		// wait for the next one.
+		if (bitmap == null || g == null)
+			return;
 
 		mc.paint(g);
 
